When someone pulls to refresh the milerex list on a profile and the reload brings new items in at the top, the list stays anchored on the row that was first before. The new items end up above the visible area, so the refresh looks as if it did nothing. After a successful refresh that the user asked for, the list should show its first row. It should stay put if the refresh fails, if the user has already scrolled down while waiting, or if the load was not a user refresh. Loading, error and empty displays must stay as they are.

The page has one function for user-requested reloads, `onRefresh`, which calls `pageAdapter.refresh()` and then sets `milerexViewModel.loadingState.value` to true. The result comes back through the collector on `pageAdapter.loadStateFlow`, which looks at `it.refresh` and drives two things: the refresh indicator, through `refreshHelper`, and the empty view. Neither of them touches the scroll position, so nothing in this path decides where the list should be once the new data has arrived.

That matters because `RecyclerView` keeps its anchor when an adapter reports insertions. If the user is at the top and rows are inserted before the first visible row, the layout manager holds on to the row it was showing, and the inserted rows are laid out above the viewport. `pageAdapter` is probably a `PagingDataAdapter`, since it offers `refresh`, `retry` and `loadStateFlow`, and such an adapter compares the old and new lists and reports the difference as insertions. The person who pulled to see what is new then gets the old rows back and has to scroll up to find the new ones.

Take a list of 20 rows with the user at position 0, and a refresh that returns three new items ahead of the old first one. Under the present lines the state goes to `Loading`, where `isEmpty` is false and nothing is shown, and then to `NotLoading`, where `finishRefresh()` runs and `showEmpty(false)` hides the empty state. The row that was at position 0 is now at position 3 and is still the first one on screen. Under the new lines the same sequence ends with `scrollToPosition(0)`, so the three new rows are on screen.

The simplest answer would be to call `scrollToPosition(0)` in the `NotLoading` branch, but that is wrong. The collector receives the combined load states, so it also runs when only the append state changes, and `it.refresh` is then still `NotLoading`. A user who scrolls down far enough to load the next page would be thrown back to the top. The scroll has to be tied to the end of a refresh, not to the mere fact that no refresh is running.

It also has to be tied to a refresh that the user requested. The first load goes through the same states, and so does the replay of the current state when the view is created again. In both cases a jump to the top could override a scroll position that is being restored. So I need to remember two facts: whether a request is waiting, and whether a refresh has been seen loading.

I put those two facts in a small private class, `RefreshScrollTracker`, instead of adding loose booleans to the fragment. It extends `RecyclerView.OnScrollListener`, because the third input it needs is the user's own scrolling. `isPending` is set by `onRefreshRequested()`, and `isLoading` is set when a `Loading` state arrives. A `NotLoading` or `Error` state counts as the end of a refresh only if `isLoading` is true.

The `isLoading` check covers a gap in timing. Between the call to `pageAdapter.refresh()` and the first `Loading` state, the collector may still deliver a state whose refresh part is the old `NotLoading`. Without the check, that stale state would use up the request before any new data existed, and the real completion would do nothing. With the check, `onRefreshState` returns early for the stale state and the request keeps waiting.

The opposite overlap also works. If the user swipes while the first load is still running, `isLoading` is already true when `onRefreshRequested()` sets `isPending`. The refresh state may then never leave `Loading` before the data arrives, so no second `Loading` would be delivered. Because the two flags are independent, the next `NotLoading` still completes the request. A single enum that insisted on seeing request and loading in that order would get stuck here.

The user may not want to go back to the top after all. If they pull to refresh on a slow connection and then start reading further down, a jump several seconds later would be worse than the present behaviour. `onScrolled` therefore clears `isPending` when `dy > 0`, which means that the content has moved down the list. The callback also arrives with `dy` equal to 0 after some layout passes, so I compare strictly with 0 and do not clear the flag on every call. For example, if the user moves 300 pixels down before the result arrives, `isPending` is false at `NotLoading` and the position is left alone.

A failed refresh should not move anything. With 20 rows loaded, the `Error` branch today calls `finishRefresh()` and then `showError("", false)`, so no message is built for a list that still has rows. That stays the same. The tracker drops the request when a loading refresh ends in `Error`, so a later successful load that the user did not start through `onRefresh` cannot trigger the scroll. If the refresh succeeds with zero items, the tracker drops the request too, without scrolling, because there is no first row.

The collector body now has a third consumer of the same state, and it already computes `pageAdapter.itemCount == 0` separately in each branch, twice in the error branch. I move the body into `renderRefreshState`, which reads emptiness once and passes it both to the empty view calls and to the tracker. The order within each branch is kept: the indicator finishes first and then the empty view updates. The loader condition is still `isEmpty && !refreshHelper.isRefreshing()`. The tracker runs last, so the scroll request follows the display updates.

The tracker belongs to a view, not to the fragment, because it holds the `RecyclerView`. I create it where the list is configured, ahead of the load-state collector, and register it as a scroll listener there. A new view gets a new tracker with both flags false, so a request from a destroyed view cannot affect its successor and no explicit reset is needed. In `onRefresh` the request is recorded before `pageAdapter.refresh()`, so no state caused by the reload can be processed ahead of it.

Callers are not affected. The profile screens create the fragment with its no-argument constructor, and another class refers to its `Companion`, so both have to remain. The new class and functions are private. The reconnect button leads to `onRefresh` as well, so a successful reload from an empty list also ends at position 0, which is where a freshly filled list should start.

A test should send states to the tracker and check the scroll calls. Request, `Loading`, `NotLoading` with rows must scroll to 0 exactly once, and a further `NotLoading` must not scroll again. Request, `NotLoading`, `Loading`, `NotLoading` must scroll only at the last state. `Loading` and `NotLoading` without a request must not scroll, and neither must a request that ends in `Error` or one followed by `onScrolled` with a positive `dy`. A request made after `Loading` has already arrived must still scroll on completion. On a device, it is worth checking that paging further down never moves the list to the top.

@@ -3,7 +3,8 @@
  * models with the parent fragment. Paging data from the milerex view model goes into the adapter,
  * and the adapter's refresh load state drives the empty view and the refresh indicator. The user
  * view model decides which item is marked selected, and tapping an item opens its detail screen. A
- * swipe or the empty view's reconnect button both go through onRefresh.
+ * swipe or the empty view's reconnect button both go through onRefresh. When such a refresh
+ * succeeds, the list returns to its first row unless the user has scrolled down in the meantime.
  */
 package com.velvoto.crucio.feature.milerex.profile
 
@@ -13,6 +14,7 @@
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.lanravel.skypaging.collectPaging
 import com.velvoto.crucio.R
@@ -36,6 +38,11 @@
     val binding by createViewBinding(FragmentRefreshRecyclerViewBinding::bind)
     private lateinit var refreshHelper: RefreshHelper
     /**
+     * Created anew for each view, because it holds that view's list. A refresh still running when
+     * the view goes away therefore never scrolls the next one.
+     */
+    private lateinit var refreshScrollTracker: RefreshScrollTracker
+    /**
      * Owned by the parent fragment and built with its creation extras, so this page and the parent
      * share one instance and one paging stream.
      */
@@ -85,6 +92,9 @@
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             layoutManager = LinearLayoutManagerFixed(requireContext())
             adapter = pageAdapter.withLoadStateFooter(PagingFooterLoadStateAdapter { pageAdapter.retry() })
+            // Like refreshHelper, needed by the load-state collector below.
+            refreshScrollTracker = RefreshScrollTracker(this)
+            addOnScrollListener(refreshScrollTracker)
         }
 
         milerexViewModel.pagingFlow.collectPaging(viewLifecycleOwner, milerexViewModel::pagingActive) {
@@ -92,29 +102,7 @@
         }
 
         pageAdapter.loadStateFlow.collectWithLifecycle(viewLifecycleOwner) {
-            when (val state = it.refresh) {
-                is LoadState.Loading -> {
-                    // The full-screen loader appears only for an empty list with no swipe in
-                    // progress, so a swipe refresh never shows two spinners.
-                    val isEmpty = pageAdapter.itemCount == 0
-                    if (isEmpty && !refreshHelper.isRefreshing()) binding.emptyView.showLoading()
-                }
-                is LoadState.Error -> {
-                    refreshHelper.finishRefresh()
-
-                    val isEmpty = pageAdapter.itemCount == 0
-                    // A message is built only when nothing is shown: with 20 rows loaded, a failed
-                    // refresh passes "" and false, and the rows stay visible.
-                    val errorMessage = if (pageAdapter.itemCount == 0) ApiErrorHandler.getErrorMessageFrom(state.error) else ""
-
-                    binding.emptyView.showError(errorMessage, isEmpty)
-                }
-                is LoadState.NotLoading -> {
-                    refreshHelper.finishRefresh()
-                    // The empty state shows only at zero items and is hidden otherwise.
-                    binding.emptyView.showEmpty(pageAdapter.itemCount == 0)
-                }
-            }
+            renderRefreshState(it.refresh)
         }
 
         milerexViewModel.pager.events.collectWithLifecycle(viewLifecycleOwner) {
@@ -143,13 +131,74 @@
     }
 
     /**
+     * Applies a refresh state to the refresh indicator, the empty view and the scroll position.
+     */
+    private fun renderRefreshState(state: LoadState) {
+        val isEmpty = pageAdapter.itemCount == 0
+        when (state) {
+            is LoadState.Loading -> {
+                // The full-screen loader appears only for an empty list with no swipe in
+                // progress, so a swipe refresh never shows two spinners.
+                if (isEmpty && !refreshHelper.isRefreshing()) binding.emptyView.showLoading()
+            }
+            is LoadState.Error -> {
+                refreshHelper.finishRefresh()
+                // A message is built only when nothing is shown: with 20 rows loaded, a failed
+                // refresh passes "" and false, and the rows stay visible.
+                val errorMessage = if (isEmpty) ApiErrorHandler.getErrorMessageFrom(state.error) else ""
+                binding.emptyView.showError(errorMessage, isEmpty)
+            }
+            is LoadState.NotLoading -> {
+                refreshHelper.finishRefresh()
+                // The empty state shows only at zero items and is hidden otherwise.
+                binding.emptyView.showEmpty(isEmpty)
+            }
+        }
+        refreshScrollTracker.onRefreshState(state, isEmpty)
+    }
+
+    /**
      * Reloads the adapter from the first page, then sets the shared view model's loading flag to
-     * true.
+     * true. The request is recorded first, so that the list returns to the top on success.
      */
     private fun onRefresh() {
+        refreshScrollTracker.onRefreshRequested()
         pageAdapter.refresh()
         milerexViewModel.loadingState.value = true
     }
 
+    /**
+     * Scrolls the list to its first row when a refresh requested by the user succeeds. Other loads
+     * never move the list, and scrolling down during the refresh cancels the request.
+     */
+    private class RefreshScrollTracker(private val recyclerView: RecyclerView) : RecyclerView.OnScrollListener() {
+        private var isPending = false
+        private var isLoading = false
+
+        fun onRefreshRequested() {
+            isPending = true
+        }
+
+        fun onRefreshState(state: LoadState, isEmpty: Boolean) {
+            if (state is LoadState.Loading) {
+                isLoading = true
+                return
+            }
+            // The same finished state is delivered again when only the append state changes, and
+            // possibly between a request and its Loading state. Neither ends a refresh.
+            if (!isLoading) return
+            isLoading = false
+
+            val shouldScroll = isPending && state is LoadState.NotLoading && !isEmpty
+            isPending = false
+            if (shouldScroll) recyclerView.scrollToPosition(0)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report 0, so only a real move down the list cancels the request.
+            if (dy > 0) isPending = false
+        }
+    }
+
     companion object
 }
